The grid-printing loop that builds a 3-by-4 table of (row+1)*(col+1) and prints each cell is copied into four methods. The clock-comparison block that logs one of three tag/message pairs is copied into four methods too. The copies differ only in variable names and literals, so any fix to the grid or the clock check has to be repeated by hand and can drift between copies. Each behaviour should live in one place. Every method must print the same cells and log the same line, in the same order, as it does now.

This class has two recurring chunks of code. The first is the grid. printMatrix, printMatrixAndSum, logMatrixAndTime and logMatrixAndAllocateManifests each allocate an int[3][4] through Array.newInstance. Each runs a row loop bounded by 3 and a column loop bounded by 4, stores (row + 1) * (col + 1), passes that value with a " " separator to AppUtils.appendAndPrint on System.out, and calls System.out.println() after every row. The copies differ only in small ways. The row counter is called j, i or row, and the PrintStream local is called localPrintStream or out. Two copies have a blank line before the println and two do not.

The second chunk is the clock check. logMatrixAndTime, logTimeAndSum, logTimeState and logMatrixAndAllocateManifests each store System.currentTimeMillis() in nowMs. Each then compares a fresh reading against nowMs with less-than, compares another fresh reading with equality, and otherwise falls to an else branch. Every branch makes one Log.d call with a literal tag and message. The structure is the same in all four. Only the six string literals change.

Because the logic is duplicated, any change has to be made four times. Someone might change the grid's shape, the separator, or how the clock is compared. A change made in one copy and missed in another would quietly make the variants disagree, even though the class header promises that every grid method follows the same steps. The duplication also hides how simple the methods are. logMatrixAndTime and logMatrixAndAllocateManifests really do just three things in order: a timed log line, the grid, and, for the second one, allocateManifests. Today that order is buried under more than twenty lines of loops.

For the grid, I give the loop one home in a private method, printGrid. printMatrix then does nothing but call it, and the other three methods call printGrid where their copy used to be. I also considered having the other methods call printMatrix directly, since it already is the bare grid. But printMatrix is public and could be overridden in a subclass. Routing printMatrixAndSum and the logging methods through an overridable method would let such a subclass change their output. Today it cannot. A private helper keeps each method's behaviour tied to this class, exactly as the inlined copies do.

For the clock check, I add a private method, logByClock. It takes the three tag/message pairs as six String parameters in branch order: clock went back, same millisecond, time advanced. Inside, it keeps the original shape. It takes one reading into nowMs, then takes a new reading for the less-than test, and a separate new reading for the equality test only if the first test fails. That detail matters. A cleaner-looking version would read the clock twice and compare the two values once per branch. That changes which branch can fire when the millisecond ticks between the second and third readings, so I keep the three-reading sequence exactly as it stands. Each call site passes its literals unchanged and in their original positions. Which string goes with which branch is preserved character for character.

I chose six parallel String parameters over a small holder type or an array. The project style here is flat methods with long primitive and String parameter lists, and a new type just to carry six strings would add more than it saves. The helper's Javadoc names the order of the pairs, so a caller can line the literals up against the branches.

The comments need care. printMatrix carries an inline comment explaining the cell value with j = 1, col = 3. That comment moves into printGrid and uses the helper's counter name: row = 1, col = 3 gives 2*4 = 8. The arithmetic is unchanged. In printMatrixAndSum, the comment on sum says it is declared before the grid loops. Once the loops become a single call, sum sits right after printGrid(), so that comment is dropped rather than left false. The summing loop after it and its explanatory comment stay as they are.

logMatrixAndTime carries a comment explaining the three outcomes of the comparisons. That explanation now belongs to logByClock, so it moves into the helper's Javadoc. The comment in logMatrixAndTime that says the grid prints only after exactly one of the three timed log lines is written stays true and stays in place. logTimeState's Javadoc says the later readings are compared with nowMs. nowMs is no longer a local of that method, so I reword it to speak of a first clock reading. Its point that the formatter and the parameters do not choose the line still holds.

In logTimeAndSum, the unconditional Log.d before the timed branch and the Log.d("kogcyG", "o") after it stay where they are. The timed branch in between becomes one logByClock call. The comment saying each call logs three lines in total stays accurate, because logByClock writes exactly one line. printStackAndFormat calls logTimeAndSum before building its stack, and that ordering is untouched.

In logMatrixAndAllocateManifests, the order must stay: timed log, grid, then allocateManifests(true, 0.0F, 5.314266F, -5.529813F). The call to allocateManifests and its comment about running only after all three grid rows have printed are left as they are. The new calls sit directly above them in the same order.

To check equivalence, take printMatrix with the current code. Row 0 hands 1, 2, 3, 4 to appendAndPrint and then breaks the line. Row 1 hands 2, 4, 6, 8, and row 2 hands 3, 6, 9, 12. printGrid runs the same bounds, the same formula and the same println placement, so the same twelve values reach appendAndPrint in the same order with the same three line breaks. printMatrixAndSum then still adds 1, 2, 3, stops when the sum reaches 6, and prints 6.

For the clock, suppose logTimeState runs while the clock reads a constant millisecond. Today the first comparison is false, the second reading equals nowMs, and Log.d("hN", "g") fires. With the helper, logTimeState passes "hN" and "g" as the same-millisecond pair. The same readings give the same comparisons, so the same call is made. If the millisecond advances between the first and second readings, both versions skip the first branch. Both then take a third reading, which is also later, so the else pair "kvQZ_kcgMQNv", "agdJshkaKJs" is logged in both.

Nothing outside the class can notice the change. Every public signature and name stays, and the two new methods are private. No caller of this class appears anywhere else in the program, so there is no call site to adjust. The locals that the grid methods leave behind, such as the JarException instances and the unused formatters and lists, are not part of the duplication, so I leave them alone.

A test should capture System.out for printMatrix, printMatrixAndSum, logMatrixAndTime and logMatrixAndAllocateManifests and compare the output before and after. It should pin down the three grid rows and the trailing 6 from printMatrixAndSum. For the logging, a test with a shadowed Log can check that each timed method records exactly one of its three pairs. logTimeAndSum should record three lines in total, with the unconditional pair first and "kogcyG" last.

@@ -31,40 +31,34 @@
      * Prints the grid with row values 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
      */
     public void printMatrix() {
+        printGrid();
+    }
+
+    /**
+     * Builds a fresh int[3][4], fills each cell with (row+1)*(col+1), hands each cell to
+     * AppUtils.appendAndPrint and closes each row with a line break. Shared by every grid variant.
+     */
+    private void printGrid() {
         int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, new int[] { 3, 4 });
-        int j = 0;
-        while (j < 3) {
+        int row = 0;
+        while (row < 3) {
             int col = 0;
             while (col < 4) {
-                // Cell value is (j+1)*(col+1); for example j = 1, col = 3 gives 2*4 = 8.
-                matrix[j][col] = (j + 1) * (col + 1);
+                // Cell value is (row+1)*(col+1); for example row = 1, col = 3 gives 2*4 = 8.
+                matrix[row][col] = (row + 1) * (col + 1);
                 PrintStream localPrintStream = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[j][col], " ", localPrintStream);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", localPrintStream);
                 ++col;
             }
             System.out.println();
-            ++j;
+            ++row;
         }
     }
 
     public void printMatrixAndSum(boolean param1, float param2, float param3, boolean param4, int param5, long param6, double param7, boolean param9, double param10) {
         final JarException localJarException = new JarException();
-        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, new int[] { 3, 4 });
-        // Declared before the grid loops but only used by the summing loop afterwards.
+        printGrid();
         int sum = 0;
-        int i = 0;
-        while (i < 3) {
-            int col = 0;
-            while (col < 4) {
-                matrix[i][col] = (i + 1) * (col + 1);
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][col], " ", out);
-                ++col;
-            }
-
-            System.out.println();
-            ++i;
-        }
 
         // Stops as soon as the total reaches 5. The total goes 1, then 3, then 6, so 6 is printed
         // and j never passes 3.
@@ -111,30 +105,9 @@
         final JarException localJarException7 = new JarException();
         final JarException localJarException8 = new JarException();
         final JarException localJarException9 = new JarException();
-        // Each comparison takes a new clock reading against this one: lower means the clock went
-        // back, equal means the same millisecond, otherwise time has advanced.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            Log.d("btBUaNoXuV", "Vkfrr_VykkwAif");
-        } else if (System.currentTimeMillis() == nowMs) {
-            Log.d("JMd", "vfjQkY");
-        } else {
-            Log.d("U_vKvWs", "UR");
-        }
+        logByClock("btBUaNoXuV", "Vkfrr_VykkwAif", "JMd", "vfjQkY", "U_vKvWs", "UR");
         // The grid prints only after exactly one of the three timed log lines is written.
-        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, new int[] { 3, 4 });
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream localPrintStream = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", localPrintStream);
-                ++col;
-            }
-            System.out.println();
-            ++row;
-        }
+        printGrid();
     }
 
     /**
@@ -155,14 +128,7 @@
         Date localDate = new Date();
         // Written unconditionally before the timed branch, so each call logs three lines in total.
         Log.d("wnszznkhocBBMia", "CjzljxbSSWIWDpv");
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            Log.d("chsuIVQGvMUh", "cm");
-        } else if (System.currentTimeMillis() == nowMs) {
-            Log.d("Yyf", "j");
-        } else {
-            Log.d("dNsWHvl", "oRg");
-        }
+        logByClock("chsuIVQGvMUh", "cm", "Yyf", "j", "dNsWHvl", "oRg");
         Log.d("kogcyG", "o");
         // Adds only odd i from 1 to 10 and prints after each addition: 1, 4, 9, 16, 25.
         int sum = 0;
@@ -178,18 +144,11 @@
 
     /**
      * Logs exactly one of three fixed pairs depending on how the later clock readings compare with
-     * nowMs. The formatter and the parameters do not affect which one.
+     * a first clock reading. The formatter and the parameters do not affect which one.
      */
     public void logTimeState(float param1, boolean param2, int param3, double param4) {
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat();
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            Log.d("qGi_rzdAl", "JJvEpYFMp");
-        } else if (System.currentTimeMillis() == nowMs) {
-            Log.d("hN", "g");
-        } else {
-            Log.d("kvQZ_kcgMQNv", "agdJshkaKJs");
-        }
+        logByClock("qGi_rzdAl", "JJvEpYFMp", "hN", "g", "kvQZ_kcgMQNv", "agdJshkaKJs");
     }
 
     /**
@@ -215,28 +174,8 @@
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat();
         final JarException localJarException = new JarException();
         ArrayList arrayList = new ArrayList();
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            Log.d("kS_tZCC", "gVT");
-        } else if (System.currentTimeMillis() == nowMs) {
-            Log.d("dLjQiewpxxnyc", "jfenIpcWJXnlha");
-        } else {
-            Log.d("JfWkyfoQn", "X");
-        }
-        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, new int[] { 3, 4 });
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-                ++col;
-            }
-
-            System.out.println();
-            ++row;
-        }
+        logByClock("kS_tZCC", "gVT", "dLjQiewpxxnyc", "jfenIpcWJXnlha", "JfWkyfoQn", "X");
+        printGrid();
 
         // Runs only after all three grid rows have printed, with fixed literal arguments that
         // allocateManifests does not read.
@@ -285,4 +224,20 @@
         Hashtable hashtable = new Hashtable();
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat();
     }
+
+    /**
+     * Takes one clock reading, then compares new readings against it: lower means the clock went
+     * back and logs the first pair, equal means the same millisecond and logs the second pair,
+     * otherwise time has advanced and the third pair is logged. Exactly one line is written.
+     */
+    private void logByClock(String backTag, String backMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
+        long nowMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMs) {
+            Log.d(backTag, backMessage);
+        } else if (System.currentTimeMillis() == nowMs) {
+            Log.d(sameTag, sameMessage);
+        } else {
+            Log.d(laterTag, laterMessage);
+        }
+    }
 }
